The drop-down button's squash effect reacts to raw touch events, so it can disagree with whether the button is really pressed. It stays squashed while the finger slides off it, can stick when nothing handles clicks, ignores keyboard presses, and vanishes if a screen sets its own touch listener. Make the squash match the button's real pressed state, including the short delay inside scrolling lists, and leave the touch listener free for callers. Releasing should ease back quickly instead of snapping, and a button taken off screen should return at full size. The pressed proportions stay as they are.

The squash lives in an OnTouchListener that the view installs on itself. ACTION_DOWN and ACTION_MOVE both set the scale to 0.98 by 0.9, and every other action sets it back to 1 by 1. The listener returns false, so the view's ordinary touch handling still runs afterwards. That makes two separate judgements of the same gesture: the framework decides whether the view is pressed, and this listener guesses from the action code alone. The awkward cases all come from the places where the two disagree.

The first is sliding off. Say a clickable button receives ACTION_DOWN, then an ACTION_MOVE well below its bottom edge, then ACTION_UP. Under the present code the scale becomes 0.98 by 0.9, the move sets the same values again, and only the up restores 1 by 1. The framework has already dropped the pressed state at the move, and no click follows. The button therefore looks held while a release would do nothing, which is exactly the wrong hint to give someone trying to back out of a tap.

The second is a button with no click handling. Its listener sees ACTION_DOWN and squashes it, then returns false, and a view that is not clickable does not consume the event either. Android then stops sending that view the rest of the gesture, so the branch that restores 1 by 1 never runs and the button stays at 0.98 by 0.9. The screens that use this class probably all attach a click listener, but a button shouldn't need one just to get its size back.

Patching the listener is possible: compare the event coordinates with the bounds, allow for touch slop, and check clickability before squashing. That rebuilds logic the view already has, and it still leaves out keyboard presses, since an Enter key never reaches a touch listener. It also keeps the single touch listener slot occupied, so a caller that sets its own silently loses the effect. I prefer to take the answer from isPressed and drop the listener altogether.

The hook for that is drawableStateChanged, which the framework calls when the pressed flag changes. It is also called for focus, selection and enabled changes, so it needs to know which squash it last applied. A squashed boolean does that: if isPressed equals it, the method returns after calling super. Without that comparison, a focus change on an idle button would start a pointless release. The comparison also matters because the superclass constructor may call the hook before initView has run. At that point both values are false, so the method returns before touching releaseAnimator, which is still null. For the same reason the field has no initialiser.

Pressing should still answer at once, so it sets 0.98 and 0.9 directly. If pressing were animated too, a quick tap might lift before the squash was visible. Only the way back is eased, over 100 milliseconds, which is long enough to read as movement and short enough not to hold anything up. Because a press always jumps to the full squash first, the release can always run from 0.98 to 1 and from 0.9 to 1, and one ObjectAnimator built in initView serves every release.

I considered the view's own animate() helper, which would be shorter. It is shared by anyone who animates the view, though, and cancelling it on a press would also stop, say, a fade that a screen had started. A private animator that touches only scaleX and scaleY avoids that. Passing the property names as strings asks for nothing newer than the scale setters the class already calls.

A second press during the release needs care. Suppose the button is released and pressed again 40 milliseconds later. If the animator kept running, its next frame would overwrite the pressed scale with something between the two sizes and carry on to 1 by 1 under the finger. So every real change of state cancels the animator first, and only then either sets the pressed scale or starts the release.

Leaving the window is the other loose end. If the button is detached while pressed or partway through a release, it should not come back half squashed. On detach I clear the pressed state, which may itself start a release, then cancel the animator and set both scales to 1. The order matters: cancelling before clearing the state would leave the release running.

There are visible differences beyond the fixes. Inside a scrolling container the framework waits briefly before it treats a touch as a press, so the squash arrives slightly later there and no longer flickers at the start of a scroll. A button that isn't clickable itself also follows a clickable parent's pressed state, because Android passes that down. Callers in the connection, measure and profile screens use setText, getText, startAnimation and stopAnimation, and none of those needs to change for this.

Tests should pin down the state rather than the gesture. setPressed(true) on an attached button gives 0.98 and 0.9 straight away, and setPressed(false) ends at 1 and 1 once the animator finishes. Sending the slide-off sequence to a clickable button should have it returning to full size before ACTION_UP, where the present code holds it squashed. ACTION_DOWN on a button with no click listener, in a parent that isn't clickable, should leave it at 1 by 1. A press during a release should still read 0.98 and 0.9 after the old animation would have ended, and detaching while pressed should give 1 and 1 immediately.

@@ -3,15 +3,17 @@
  * DomoButton styled attributes and a squash effect while pressed. Callers set or read the label
  * and turn the indicator on with startAnimation and off with stopAnimation. They must call them in
  * that order, because only startAnimation assigns searchAnim.
+ * The squash follows the view's pressed state and eases back to full size when that state clears.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.support.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,15 @@
 
 public class DropDownButton extends FrameLayout {
 	
+	// Scales of the frame while pressed. Full size is 1 on both axes.
+	private static final float PRESSED_SCALE_X = 0.98f;
+	private static final float PRESSED_SCALE_Y = 0.9f;
+	private static final int RELEASE_DURATION_MS = 100;
+	
+	// The pressed state that was last applied to the scale. It has no initialiser because
+	// drawableStateChanged can run inside the superclass constructor.
+	private boolean squashed;
+	private ObjectAnimator releaseAnimator;
 	private TextView textView;
 	private ImageView animationView;
 	private AnimationDrawable searchAnim;
@@ -54,21 +65,11 @@
         }
         array.recycle();
 		
-		setOnTouchListener(new View.OnTouchListener() {
-		    @Override
-		    public boolean onTouch(View v, MotionEvent event) {
-			    // Pressing scales the width to 98% and the height to 90%, and other actions
-			    // restore full size. Returning false lets clicks go on as usual.
-			    if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-			        DropDownButton.this.setScaleX(0.98f);
-			        DropDownButton.this.setScaleY(0.9f);
-			    } else {
-			    	DropDownButton.this.setScaleX(1f);
-			        DropDownButton.this.setScaleY(1f);
-				}
-			    return false;
-		    }
-		});
+		// A press always jumps to the full squash, so every release can start from there.
+		releaseAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+				PropertyValuesHolder.ofFloat("scaleX", PRESSED_SCALE_X, 1f),
+				PropertyValuesHolder.ofFloat("scaleY", PRESSED_SCALE_Y, 1f));
+		releaseAnimator.setDuration(RELEASE_DURATION_MS);
 	}
 	
 	/**
@@ -80,6 +81,38 @@
 	
 	public void setText(String text) {
 		textView.setText(text);
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		
+		// Focus and selection changes arrive here too, so act only when the pressed state differs.
+		final boolean pressed = isPressed();
+		if (pressed == squashed) {
+			return;
+		}
+		squashed = pressed;
+		
+		// A release still running would overwrite the pressed scale on its next frame.
+		releaseAnimator.cancel();
+		if (pressed) {
+			setScaleX(PRESSED_SCALE_X);
+			setScaleY(PRESSED_SCALE_Y);
+		} else {
+			releaseAnimator.start();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		
+		// Clearing the pressed state can start a release, so cancel after it, not before.
+		setPressed(false);
+		releaseAnimator.cancel();
+		setScaleX(1f);
+		setScaleY(1f);
 	}
 	
 	public void startAnimation() {
